When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead. Crossing a picture at high zoom therefore takes many short drags, which feels stiff next to other scrolling content on the platform.

Let the picture keep gliding after a quick release, in the direction of the swipe, and slow down by itself. It must come to rest no further than the picture's edge, and a direction in which the picture already fits must stay centred. Touching the picture stops the glide, and so does a new drawable or a new view size.

Panning today lives entirely in onScroll: each move shifts outerMatrix by the negated scroll distances and calls constrainAndApply. Nothing in the listener reacts to the speed at the moment of release, so the last scroll callback is also the last movement. The detector already measures a release velocity and offers it through onFling, but SimpleOnGestureListener's default for that callback does nothing. The gap is therefore a missing response to a signal the platform already delivers.

I want the glide to run through the same path as a drag: small translations posted to outerMatrix, each followed by constrainAndApply. That method's comment promises centring for a direction smaller than the view and no blank gap for a larger one, so going through it keeps that promise on every frame. For the deceleration I use OverScroller, which gives the platform's usual feel. A ValueAnimator would also work, but I would have to invent a friction curve and a duration from the velocity, and OverScroller already does both.

One option is to give the scroller unlimited range and let constrainAndApply cut off the excess. It looks right, but after the picture reaches its edge the scroller would keep asking for frames that change nothing. I prefer to give it real limits. After constrainAndApply, drawMatrix holds the full matrix set on the view, so mapping the drawable's bounds through it tells me where the picture sits. The room to the left is the view width minus the right edge, capped at zero from above; the room to the right is the negated left edge, capped at zero from below. The vertical direction works the same way.

Take a view 1080 pixels wide with a picture currently 2160 wide, its left edge at -600 and its right edge at 1560. A fast leftward release today leaves it at -600. With the glide, the horizontal limits are -480 and 600, so a strong enough swipe carries the left edge to -1080, exactly where the right edge meets the view at 1080. A weak swipe ends somewhere in between.

Now take a direction that fits: a picture 800 wide centred in the same view, from 140 to 940. Both limits come out as 0, so the glide has no sideways freedom and the picture stays centred without a special branch. If both directions have no room, I return before starting the scroller. The casts to int truncate towards zero, so the starting offset of 0 always lies inside the limits; the cost is that a glide may end a fraction of a pixel short of the edge, which I accept.

The scroller reports a total offset since the start, while outerMatrix wants increments. I keep the offset already applied in flingX and flingY, set them to zero at the start, and in computeScroll post only the difference. The view calls computeScroll as it draws, so each step requests the next frame with postInvalidateOnAnimation until computeScrollOffset returns false. The velocity goes in with its sign unchanged, because a positive value means the finger moves right or down and the picture should follow; only the scroll distances need negating.

Two things must end a glide. onDown calls forceFinished, so a finger landing on the picture holds it where it is and a following drag does not compete with it. reset does the same before clearing outerMatrix, because leftover offsets from the old picture must not push a new one. The scroller is a field initialised after the superclass constructor, and reset already returns early when scaleDetector is null, so the call during construction never reaches it. A tap that stops a glide probably still counts as a click, and I leave that alone.

CustomPinchImageView extends this class and overrides getInnerMatrix, so it gains the glide as well; since I read the position from drawMatrix, its own placement should be respected, though it still has to be checked that it does not override computeScroll. Tests should pin down that a strong fling ends at the edge within one pixel, that a fitting direction does not move, that a touch freezes the position, and that setting a drawable in mid-glide leaves the new one at its initial place.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -34,6 +35,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** 本次惯性滑动已应用的位移 */
+    private int flingX;
+    private int flingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch holds a gliding picture where it is.
+                flingScroller.forceFinished(true);
                 // Claiming the down event keeps the detector receiving the rest of the gesture.
                 return true;
             }
@@ -71,6 +78,12 @@
                 // follow the finger.
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 constrainAndApply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -172,8 +185,46 @@
         if (scaleDetector == null) {
             return;
         }
+        flingScroller.forceFinished(true);
         outerMatrix.reset();
         constrainAndApply();
+    }
+
+    /**
+     * 松手后按速度继续滑动，最远到图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!isReady()) {
+            return;
+        }
+        RectF bound = MathUtils.rectFTake(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        drawMatrix.mapRect(bound);
+        // Room left before an edge shows; a direction that fits the view has none.
+        int minX = (int) Math.min(0, getWidth() - bound.right);
+        int maxX = (int) Math.max(0, -bound.left);
+        int minY = (int) Math.min(0, getHeight() - bound.bottom);
+        int maxY = (int) Math.max(0, -bound.top);
+        MathUtils.rectFGiven(bound);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // The scroller reports the total offset, so only the part not yet applied is added.
+            outerMatrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+            flingX = flingScroller.getCurrX();
+            flingY = flingScroller.getCurrY();
+            constrainAndApply();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
